Four code and name pairs in the new-entry holder (accd with acname, dlycd with dlyname, colrowcd with colrowname, brkcd with brkname) can only be changed one half at a time. Nothing flags a pair where only one half is filled. A caller that updates a code and forgets the name leaves a stale or empty name beside it. Entries built from JSON can also arrive half filled, and nobody can tell. Each pair should be settable as a unit, and a caller should be able to ask whether any pair is half filled and which one. Existing accessors and the JSON mapping must behave exactly as today.

The class is a plain holder of twenty-four string fields, each with a getter and a setter that do nothing beyond assignment. Its header comment already names the weak spot. It lists code and name pairs (accd with acname, dlycd with dlyname, colrowcd with colrowname, brkcd with brkname) and says nothing keeps a pair consistent, so callers must set both halves. That is a rule nothing enforces. The pairs are the one piece of real structure in this otherwise flat object, and the class offers no help with them.

The need shows up in two ways. One is writing: a screen that picks a new account calls setAccd with the new code and must remember to call setAcname too, or the old name stays attached to the new code. The other is reading. Elsewhere in the program the objects are built by Gson from a JSON array into AddNewEntryItems[], and another fragment loops over such an array. Gson fills fields directly and never calls the setters. Any checking placed inside setAccd or setAcname would therefore not run for those objects, and a record that arrives with a code and a blank name is accepted silently.

That rules out the first idea the code suggests, which is to make each single setter clear or adjust its partner. It would not touch Gson-built objects. It would also change what existing callers get: someone who calls setAccd and then setAcname in that order would be fine, but the reverse order would lose the name. The getter comment promises that each getter returns exactly what was last set, and I do not want to break that. The single-field setters stay as they are.

What I add instead comes in two parts. Each pair gets a setter that takes both halves and assigns both in one call: setAccdAndAcname, setDlycdAndDlyname, setColrowcdAndColrowname and setBrkcdAndBrkname. The names repeat the field names rather than guessing what the abbreviations stand for, so nobody has to decode them. Passing null for both clears a pair. Calling one of these is the obvious way to keep a pair in step when writing.

The second part is a check that works on the fields as they stand, however they were filled. findIncompletePairs returns a list of labels in the form "accd/acname", one for each pair where exactly one half holds text. hasConsistentPairs is the yes-or-no form and is true exactly when that list is empty. The check reads the fields directly, so it sees the same values whether a setter or Gson put them there.

The key choice is what "holds text" means. JSON from a server often carries empty strings instead of omitting a key, so a null-only test would miss the most likely bad case. The helper treats a value as blank when it is null or when it is empty after trim. A pair is reported when the blank state of the code differs from the blank state of the name. A pair with both halves blank is not an error: an entry may simply not use that pair. A pair with both filled is fine.

Two examples show the difference. Suppose Gson reads an element with accd "A12" and acname "". Today getAccd gives "A12", getAcname gives "", and nothing marks the record as odd. With the change those getters return the same two values, but findIncompletePairs returns a one-element list holding "accd/acname" and hasConsistentPairs is false. In the second example, a caller set dlycd "3" and dlyname "Old" earlier, then calls setDlycd("7") only. Today the object ends up with "7" beside "Old". The check cannot catch that, because both halves are filled. The pair setter prevents it: setDlycdAndDlyname("7", "New") writes both. This is why the change needs both parts, since neither covers both failure modes alone.

Order and form of the result are fixed on purpose. The list always follows accd/acname, dlycd/dlyname, colrowcd/colrowname, brkcd/brkname, which is the order the header comment names them. A caller showing a message or a test comparing lists gets a stable answer. I return a fresh ArrayList each call, so a caller that modifies it cannot affect anything else. The method never changes a field; it only reports.

On naming, the new query methods are deliberately not getters in the bean sense for the list. findIncompletePairs has no get prefix, so any tool that maps getters to properties will not treat it as one. The JSON mapping in use works on fields, and no field is added. The serialised form of the object, and what Gson reads into it, therefore stays exactly as it is. That matters because these objects are built from data some other side produces.

The change needs java.util.ArrayList and java.util.List, so both imports go under the package line. I use the explicit type argument in the ArrayList construction instead of the diamond, because I do not want to depend on the source level this Android code is built with. The helpers addIfIncomplete and isBlank are private static. They need no instance state, and they should not become part of what callers can use.

The header comment becomes partly false once pairs have their own setters and a check, so it has to be rewritten. It should still say plainly that the single-field setters change one half only. That stays true and is the reason the new members exist. It should also say which four pairs the check covers, rather than "such as", because the check now fixes that set. The field comment about package-private access stays accurate, since other code in the package can still write a half pair directly. The check is there partly for that case.

Edge cases worth a test are these. A fresh object with everything null yields an empty list and true. Whitespace-only text such as "  " in a name beside a filled code counts as blank, so the pair is reported. Several bad pairs at once are all reported in the fixed order. The pair setters behave with nulls: setBrkcdAndBrkname(null, null) leaves both fields null, and a later check reports nothing for that pair. A pair setter given a code and a null name stores exactly that and does not refuse it. The check then reports the pair, which keeps the class free of validation errors, as it has always been.

A test should also pin down that nothing old moved. After setAcname("X") alone, getAcname returns "X" and getAccd stays null, just as before. A Gson round trip of an array built from JSON gives the same field values with or without the new code. Finally, the label strings are part of the result callers see, so a test should assert them exactly as written, for instance "colrowcd/colrowname".

@@ -1,12 +1,18 @@
 /*
  * Holds the values for a new entry in twenty-four string fields, each with a plain getter and
  * setter and no validation, conversion or default other than null. Several fields come in code and
- * name pairs, such as accd with acname, dlycd with dlyname, colrowcd with colrowname and brkcd
- * with brkname. Nothing here keeps a pair consistent, so callers must set both halves. Balances,
- * dates and colours are stored as text exactly as given.
+ * name pairs: accd with acname, dlycd with dlyname, colrowcd with colrowname and brkcd with
+ * brkname. The single-field setters still change one half only, so each of these four pairs also
+ * has a setter that writes code and name together, and findIncompletePairs() reports any pair
+ * where one half holds text and the other is null or blank. Fields filled without the setters,
+ * for example by a JSON mapper, are checked the same way. Balances, dates and colours are stored
+ * as text exactly as given.
  */
 package com.altelin.mcs.nil.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewEntryItems {
     /**
      * Package-private, so code in the entities package can read or write these fields directly and
@@ -34,6 +40,15 @@
         this.brkcd = brkcd;
     }
 
+    /**
+     * Sets brkcd and brkname in one call so the pair cannot be left half updated. Values are
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setBrkcdAndBrkname(String brkcd, String brkname) {
+        this.brkcd = brkcd;
+        this.brkname = brkname;
+    }
+
     public String getColrowcd() {
         return colrowcd;
     }
@@ -50,6 +65,15 @@
         this.colrowname = colrowname;
     }
 
+    /**
+     * Sets colrowcd and colrowname in one call so the pair cannot be left half updated. Values are
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setColrowcdAndColrowname(String colrowcd, String colrowname) {
+        this.colrowcd = colrowcd;
+        this.colrowname = colrowname;
+    }
+
     public String getRem1() {
         return rem1;
     }
@@ -122,6 +146,15 @@
         this.dlyname = dlyname;
     }
 
+    /**
+     * Sets dlycd and dlyname in one call so the pair cannot be left half updated. Values are
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setDlycdAndDlyname(String dlycd, String dlyname) {
+        this.dlycd = dlycd;
+        this.dlyname = dlyname;
+    }
+
     public String getAcname() {
         return acname;
     }
@@ -146,6 +179,15 @@
         this.accd = accd;
     }
 
+    /**
+     * Sets accd and acname in one call so the pair cannot be left half updated. Values are stored
+     * as given; passing null for both clears the pair.
+     */
+    public void setAccdAndAcname(String accd, String acname) {
+        this.accd = accd;
+        this.acname = acname;
+    }
+
     public String getChlno() {
         return chlno;
     }
@@ -214,5 +256,38 @@
         this.acclbalcolor = acclbalcolor;
     }
 
+    /**
+     * Lists the code and name pairs where exactly one half holds text and the other is null or
+     * blank (empty after trimming). Each pair is reported by its field names as "code/name", always
+     * in the order accd/acname, dlycd/dlyname, colrowcd/colrowname, brkcd/brkname. A pair with both
+     * halves blank is not reported. An empty list means no pair is half filled. The fields are read
+     * as they stand and nothing is changed; a new list is returned on every call.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "accd/acname", accd, acname);
+        addIfIncomplete(incomplete, "dlycd/dlyname", dlycd, dlyname);
+        addIfIncomplete(incomplete, "colrowcd/colrowname", colrowcd, colrowname);
+        addIfIncomplete(incomplete, "brkcd/brkname", brkcd, brkname);
+        return incomplete;
+    }
+
+    /**
+     * True when no code and name pair is half filled, that is when findIncompletePairs() is empty.
+     */
+    public boolean hasConsistentPairs() {
+        return findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String label, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            incomplete.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
